Players can only move forward through the candy-making steps: menu, choosing candy, boiling the mixture, choosing an apple, dipping, decorating and back to the menu. There is no way for a scene or the back key handling to return to the step before the current one without hard-coding which create method belongs to which step. We want scenes to be able to ask whether an earlier step exists and to rebuild and show it in one call. The menu and splash screen have no earlier step and should stay where they are.

Today the manager knows which scene is current through currentSceneType, which every create method updates by calling setScene(SceneType). What it does not know is how the steps relate to each other. The order of the game lives in the scenes themselves: the menu calls createSelectCandyScene, the candy screen calls createBoilingMixtureScene, the boiling scene calls creatSelectAppleScene, and so on until decorating returns to createMenuScene. Each scene hard-codes the next step, and nothing anywhere describes the step before.

That makes a "back one step" button, or back-key handling in the game activity, awkward to build. The activity already switches on getCurSceneType for the back key. To go back a step, every caller would need its own copy of the reverse order and its own call to the right create method, with the odd names like creatSelectAppleScene and creatDippingAppleScene spelled correctly.

I want the manager to own this, because it already owns the mapping from SceneType to scene fields in setScene(SceneType). I plan to add four pieces. A static getPreviousSceneType(SceneType) maps each step to the one before it. A createScene(SceneType) dispatches to the matching create method. A createPreviousScene() combines the two for the current type. A small hasPreviousScene() lets a scene decide whether to show a back control at all.

One option the code seems to suggest is to call setScene(SceneType) with the previous type. That would reuse the stored scene object, but those fields may still be null. Even when filled, they hold a scene that was left mid-step. Each create method also reloads that scene's regions through ResourceManager before building the scene, and a stale scene would skip that reload. So going back has to go through the create methods, just as going forward does. That is why createScene(SceneType) returns whatever the create method returns and leaves the loading, setup and setScene call to it.

Another option is to derive the previous step from the enum ordinal, since the constants happen to be declared in play order. I prefer an explicit switch. It reads plainly, and it does not break if someone later inserts a constant. It also makes the special cases obvious. SCENE_MENU has no previous step, even though SCENE_SPLASH sits before it in the enum, because the splash cannot be rebuilt outside the engine's startup. I will still add a comment on the enum so anyone reordering it knows the flow matters.

The splash is the main edge case. createSplashScene needs the engine's OnCreateSceneCallback, which only exists during startup. So createScene(SceneType) cannot rebuild it, and for SCENE_SPLASH it falls to the default branch and returns null without touching the current scene. I will document that on createSplashScene too. getPreviousSceneType returns null for both SCENE_SPLASH and SCENE_MENU. createPreviousScene returns null in that case and changes nothing, so a caller can treat null as "nowhere to go".

Here is an example. With currentSceneType at Scene_SelectApple, there is no method today that means "previous". A caller would have to know to call createBoilingMixtureScene itself. With the new lines, createPreviousScene looks up Scene_BoilMixture and calls createBoilingMixtureScene. That loads the boiling resources, builds and sets up a fresh BoilingMixtureScene, and makes it current. getCurSceneType then reports Scene_BoilMixture, and the method returns the same object that getBoilingMixtureSceneInstance returns.

Here is a second example. With currentSceneType at SCENE_MENU, hasPreviousScene is false and createPreviousScene returns null. No resources load, the engine's scene stays as it was, and getCurSceneType still reports SCENE_MENU. From SCENE_DECORATING, the previous step is Scene_DippingFruit, and the call goes through creatDippingAppleScene.

Going back rebuilds the earlier step from scratch, so any choices made inside that scene are lost unless the scenes keep them elsewhere. They probably keep the chosen candy or apple in shared state that later steps read, but that still has to be checked per scene. Within this class it is the same behaviour as going forward, where every create call builds a new object. The old scene object is replaced in its field and is not disposed here, just as happens today when createMenuScene runs a second time.

Nothing existing changes. The create methods, getters and both setScene overloads keep their signatures and behaviour. The new public methods are additions, so every existing call site compiles and gets the same results. The comment on currentSceneType gains a note that the new back navigation reads it. The class header comment gains a sentence about stepping back and the splash exception, so neither becomes incomplete.

A test built on the existing test base, which reaches the singleton through its scenes() helper, should pin down several things. It should check that getPreviousSceneType maps each of the five later steps to the right earlier one and returns null for SCENE_MENU and SCENE_SPLASH. It should check that after createDecoratingScene, createPreviousScene leaves getCurSceneType at Scene_DippingFruit and getCurrentScene equal to getDippingAppleSceneInstance. It should check that from the menu, createPreviousScene returns null and leaves the type and the current scene as they were. A last check that createScene(SceneType.SCENE_SPLASH) returns null guards the startup-only rule.

Because the singleton lives across tests, each case should first create the scene it starts from rather than rely on a type left over from an earlier test.

@@ -6,6 +6,9 @@
  * the engine from ResourceManager on every call, so ResourceManager.prepareManager must have run
  * before any scene is shown. The getters return the stored scenes, which stay null until the
  * matching create method runs.
+ * Scenes can also step back through the game flow: createPreviousScene rebuilds the step before
+ * the current one through its create method. The menu and the splash have no earlier step, and
+ * the splash is never rebuilt outside startup because it needs the engine's callback.
  */
 package com.bravevel.apple.candy.maker.manager;
 
@@ -37,11 +40,16 @@
 
 	/**
 	 * Starts at SCENE_SPLASH; setScene(SceneType), which every create method calls, changes it.
+	 * createPreviousScene and hasPreviousScene read it to find the step before the current one.
 	 */
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 	private Engine engine;
 	private Scene currentScene;
 
+	/**
+	 * Declared in play order. getPreviousSceneType spells out the order explicitly, so keep it in
+	 * step with the flow if a constant is added.
+	 */
 	public enum SceneType
 	{
 		SCENE_SPLASH,
@@ -70,6 +78,33 @@
 		return currentSceneType;
 	}
 
+	/**
+	 * Returns the step played before the given one, or null when there is none (menu and splash).
+	 */
+	public static SceneType getPreviousSceneType(SceneType sceneType)
+	{
+		switch (sceneType)
+		{
+		case SCENE_SELECT_CANDY:
+			return SceneType.SCENE_MENU;
+		case Scene_BoilMixture:
+			return SceneType.SCENE_SELECT_CANDY;
+		case Scene_SelectApple:
+			return SceneType.Scene_BoilMixture;
+		case Scene_DippingFruit:
+			return SceneType.Scene_SelectApple;
+		case SCENE_DECORATING:
+			return SceneType.Scene_DippingFruit;
+		default:
+			return null;
+		}
+	}
+
+	public boolean hasPreviousScene()
+	{
+		return getPreviousSceneType(currentSceneType) != null;
+	}
+
 	public void setScene(Scene scene)
 	{
 		// The engine is read on each call instead of being cached, so it reflects whatever
@@ -113,6 +148,36 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the given scene through its create method, which loads its regions and makes it
+	 * current. The splash needs the engine's callback, so for SCENE_SPLASH nothing happens and
+	 * null is returned.
+	 */
+	public Scene createScene(SceneType sceneType)
+	{
+		switch (sceneType)
+		{
+		case SCENE_MENU:
+			return createMenuScene();
+		case SCENE_SELECT_CANDY:
+			return createSelectCandyScene();
+		case Scene_BoilMixture:
+			return createBoilingMixtureScene();
+		case Scene_SelectApple:
+			return creatSelectAppleScene();
+		case Scene_DippingFruit:
+			return creatDippingAppleScene();
+		case SCENE_DECORATING:
+			return createDecoratingScene();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Only called from the engine's startup, since it needs the callback; createScene does not
+	 * rebuild the splash.
+	 */
 	public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateResourcesCallback)
 	{
 		// Regions are loaded before the scene object is created and set up.
@@ -204,4 +269,16 @@
 		return decorating;
 	}
 
+	/**
+	 * Rebuilds and shows the step played before the current one. Returns null and leaves the
+	 * current scene unchanged when there is no earlier step.
+	 */
+	public Scene createPreviousScene(){
+		SceneType previous = getPreviousSceneType(currentSceneType);
+		if(previous == null){
+			return null;
+		}
+		return createScene(previous);
+	}
+
 }
